Text runs break in the wrong places around characters that no font in the fallback list covers. After such a character, following text in the font used just before it stays assigned to the last-resort font. Each uncovered character also gets its own run, and the halves of a surrogate pair can land in separate runs.

Covered text should return to its proper font straight after a gap, neighbouring uncovered characters should share a run, and a pair inside the span should stay whole, in one font. Widths and drawing of affected strings will change; other text should split as today.

The splitting loop in splitByFont walks the span one char at a time and keeps two numbers: i, the fallback index of the run in progress, and j, the index found for the current char. An entry goes into the map only when j differs from i. That works as long as every char finds a font. The trouble is the branch for j == -1, which records an entry for the last-resort font and leaves i as it was.

Leaving i alone means the loop forgets that it has just opened a different run. If the next char belongs to the font that was active before the gap, j equals i, the first condition fails, and nothing is written. Since the map only holds starting positions, the absence of an entry means the previous run continues, and the previous run is now the last-resort one. Perfectly ordinary letters are swallowed by it.

Take a base font at index 0 that covers a and b, and the three chars a, U+E000, b with offset 0, where no font covers U+E000. Under the present lines a gives 0 to the empty name, U+E000 gives 1 to the last-resort name, and b finds j = 0 with i still 0, so no entry appears. The map has keys 0 and 1, and b belongs to the run starting at 1. It should have a third key, 2, mapped back to the empty name.

The fault hides easily, because it needs the same font on both sides of the gap. If the text before the gap uses index 2 and the text after it uses index 0, j differs from i and the run opens correctly. If the uncovered char comes first in the span, i is still -1 and the next covered char also opens a run. Only the commonest arrangement, one odd character in the middle of uniform text, goes wrong.

Surrogate pairs suffer from the same loop. Each half is looked up on its own with breaker.contains(chars[k]). When neither half is in any coverage set, the two chars U+D835 and U+DC00 yield entries at 0 and 1, both naming the last-resort font. Whatever then handles a run probably receives a string with half a character in it, and no font can turn that into the intended glyph. If the halves match different fonts, the split is worse still.

The smallest repair would be to reset i to -1 in the uncovered branch. That does restore the entry for b in the example above. It still leaves one run per uncovered char, though, and so still cuts pairs in two. I prefer to remove the special branch altogether: if an uncovered char simply resolves to the index of the last-resort font, the ordinary rule of opening a run when the index changes is sufficient for every case.

So the lookup moves into fontIndexAt, which returns the first index whose coverage set contains the chars asked about, and otherwise the position of LAST_RESORT_FONT in fallbackFonts. The loop then has one condition, j != i, and i is always updated alongside the map. With a, U+E000, b the indexes are 0, the last-resort index, and 0, giving keys 0, 1 and 2. With two uncovered chars in a row the second index equals the first, and they share an entry.

For pairs, charCountAt decides how many chars to take together: two when a valid high and low surrogate stand next to each other and both lie before the end of the span, one otherwise. The loop advances by that count, so no run can start on the second half of a pair. The check on k + 1 against the limit comes first, which keeps the array access inside the span even when the last char is a high surrogate.

A pair goes to the first font whose set contains both halves, and to the last-resort font when there is none. I considered converting the pair to a code point and asking the coverage set about that. The present call passes a char, and whether contains takes anything wider, or whether the stored ranges reach past the 16-bit plane, still has to be checked. Asking about each half keeps the question the sets already answer, and only requires the answers to agree on one font.

A lone half is invalid text, but it shouldn't be rejected here. It counts as a single character and goes through the lookup like any other, ending in the last-resort font if nothing covers it. The same applies when a caller's span stops in the middle of a pair: the half outside the span is not this call's business, and reading it would make the result depend on text that was not asked about.

The last-resort name appears in the uncovered branch and again where buildFallbackList appends it when absent, so the two must agree; a shared constant makes that explicit. When the base font itself has that name, its index is 0 and the map stores the empty name, which the comment above splitByFont defines as the base font. Because buildFallbackList is protected, an overriding list could omit the name, so fontIndexAt falls back to index 0 rather than handing -1 to fallbackFonts.get.

Text that is fully covered and has no surrogates sees the same lookups in the same order, since a count of one asks each coverage set about one char and stops at the first match. The documented example, two a's, one kana and another a, still yields keys 0, 2 and 3. The map keeps its form, start index to font name with the empty string for the base font, and cacheRanges is still handed the finished map under the same key.

Callers will notice the difference for affected strings. TextFont measures and draws its reordered char array through this class, so both its widths and its drawn output should move together, provided both paths go through splitByFont, as they probably do. A width could change because letters after a gap are no longer measured in the last-resort font, and perhaps slightly because neighbouring uncovered chars are measured as one string. Both are the wanted correction.

A test should call splitByFont directly, which is possible from the same package, and compare whole maps. It should pin a covered char on each side of an uncovered one, two uncovered chars in a row, an uncovered pair between covered letters, a pair whose halves are covered by different fonts, a lone high surrogate at the end, and a span that ends between the halves. A nonzero offset belongs there too, because keys are absolute indexes. A plain mixed-font string should confirm that the existing splits hold.

@@ -4,7 +4,8 @@
  * The fallback list comes from a locale-specific resource bundle keyed by the base font, and
  * setFont or setLanguage rebuilds it when either value changes. Coverage sets are inversion lists
  * read from the same bundle. Run maps, fallback lists, coverage sets and the last loaded bundle
- * are held in static caches shared by every instance.
+ * are held in static caches shared by every instance. Characters that no font covers form runs of
+ * a last-resort font, which end where coverage resumes, and a surrogate pair stays in one run.
  */
 package com.amazon.epub.reader.font.decomposition;
 
@@ -57,11 +58,16 @@
      * Keyed by the lower-cased font name without "-aa"; entries are never removed.
      */
     private static final Map inversionListCache = new Hashtable();
+    /**
+     * Takes every character that no coverage set in the fallback list contains. buildFallbackList
+     * makes sure the name is in each list it builds.
+     */
+    private static final String LAST_RESORT_FONT = "code2000";
     private AbstractFont baseFont;
     private String language;
     /**
      * Index 0 is the base font name, followed by the bundle's fallback order, a symbol font and
-     * finally "code2000".
+     * finally LAST_RESORT_FONT, unless that name already stands earlier in the list.
      */
     private List fallbackFonts;
     /**
@@ -207,6 +213,8 @@
     }
 
     // Maps the start index of each run to the fallback font covering it ("" for the base font).
+    // Characters that no font covers go to LAST_RESORT_FONT, neighbours sharing one run, and a
+    // surrogate pair inside the span is never divided between two runs.
     Map splitByFont(char chars[], int offset, int length)
     {
         // Out-of-range input yields an empty map.
@@ -226,32 +234,21 @@
         map = new TreeMap();
         // i is the font index of the current run and j that of the current character, so an entry
         // is added only when the font changes; with base font at index 0 and index 2 covering 'あ',
-        // "aaあa" gives {0:"", 2:name, 3:""}.
+        // "aaあa" gives {0:"", 2:name, 3:""}. An uncovered character has the index of
+        // LAST_RESORT_FONT, so covered text after it opens a new run even when its font is the one
+        // that was in use before the gap.
         int i = -1;
-        int j = -1;
-        for (int k = offset; k < offset + length; k++)
-        {
-            for (int l = 0; l < fallbackFonts.size(); l++)
-            {
-                String fontName = (String) fallbackFonts.get(l);
-                InversionList breaker = getInversionList(fontName);
-                if (!breaker.contains(chars[k]))
-                    continue;
-                j = l;
-                break;
-            }
-
-            if (j != i && j != -1)
+        int k = offset;
+        while (k < offset + length)
+        {
+            int count = charCountAt(chars, k, offset + length);
+            int j = fontIndexAt(chars, k, count);
+            if (j != i)
             {
                 map.put(new Integer(k), j == 0 ? "" : fallbackFonts.get(j));
                 i = j;
-            } else
-            if (j == -1)
-            {
-                // Uncovered characters get their own "code2000" entry each, and i is not updated.
-                map.put(new Integer(k), "code2000");
-            }
-            j = -1;
+            }
+            k += count;
         }
 
         cacheRanges(rangeKey(chars, offset, length), map);
@@ -311,6 +308,42 @@
     private boolean isMonospaced()
     {
         return baseFont.getName().equalsIgnoreCase("monospaced");
+    }
+
+    // Number of chars to take together at index k: 2 for a surrogate pair that lies wholly before
+    // limit, otherwise 1, so an unpaired half counts as a character of its own.
+    private int charCountAt(char chars[], int k, int limit)
+    {
+        if (k + 1 < limit && Character.isSurrogatePair(chars[k], chars[k + 1]))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Index in fallbackFonts of the first font covering all count chars from k on, or that of
+     * LAST_RESORT_FONT when no font does.
+     */
+    private int fontIndexAt(char chars[], int k, int count)
+    {
+        for (int l = 0; l < fallbackFonts.size(); l++)
+        {
+            InversionList breaker = getInversionList((String) fallbackFonts.get(l));
+            if (coversAll(breaker, chars, k, count))
+                return l;
+        }
+        // An overriding buildFallbackList may leave the name out; the base font serves then.
+        int lastResort = fallbackFonts.indexOf(LAST_RESORT_FONT);
+        return lastResort < 0 ? 0 : lastResort;
+    }
+
+    private boolean coversAll(InversionList breaker, char chars[], int k, int count)
+    {
+        for (int l = k; l < k + count; l++)
+        {
+            if (!breaker.contains(chars[l]))
+                return false;
+        }
+        return true;
     }
 
     // Cached maps hold absolute indexes and font names from this chain, so the key carries both.
@@ -395,8 +428,8 @@
         // and "monospacedsymbol" otherwise.
         if(!fallbackList.contains("symbol"))
             fallbackList.add(isMonospaced() ? "symbol" : "monospacedsymbol");
-        if(!fallbackList.contains("code2000"))
-            fallbackList.add("code2000");
+        if(!fallbackList.contains(LAST_RESORT_FONT))
+            fallbackList.add(LAST_RESORT_FONT);
         if(!fallbackListCache.containsKey(cacheKey))
             synchronized(FallbackFontChain.class)
             {
